The auto-complete search box launches a search on every character the user types. Pages whose search is expensive therefore run queries for half-typed words nobody wants results for. A page should be able to ask for a short pause in typing before the search goes out. Pages that don't ask keep today's behaviour. Clearing the box or typing too few characters should still take effect at once. The keyboard's search key should launch a waiting search immediately. Filling the box from code without a search should also drop any search still waiting.

The text listener calls startSearch directly whenever listenTextChanges is true, so each change the user makes to the box is treated as a finished request. The class comment says as much: it describes a search query performed when the user enters a new character, and it adds that only one request is active at a time. That limit keeps requests from overlapping, but it does nothing about the first request, which goes out for whatever prefix happens to be in the box at that moment.

Take a threshold of 3 and a user typing "cafe" with 100 ms between characters. Under the present lines startSearch runs for "c", "ca", "caf" and "cafe". The first two fall under the length check, but "caf" is long enough and is searched even though the user is still typing. "cafe" then comes as a second request, or has to wait behind the first. For a local list filter this is harmless. For a search that probably goes to a server, the "caf" query is wasted work, and it also postpones the one that matters.

What I want is a delay that restarts with each character, chosen by the page and measured in milliseconds. It has to default to 0, because several pages already build this element, and some of them probably filter data in memory, where an immediate answer is the better experience. With 0, the new searchOnTyping method goes straight to startSearch, so those pages get a search per change just as they do now.

Raising the minimum number of characters is the option the class already offers, but it solves a different problem. A higher threshold hides results for short names, and it still fires on every character once it is passed. The other tempting place is performSearch in each subclass, but a subclass there doesn't know about the clear button, the keyboard action or text set from code, so each one would have to rebuild the same timing rules. A setter also fits better than another constructor parameter: setSpinnerEnabled already follows that style, and the existing constructor calls stay as they are.

With a delay of 300 ms, the same typing goes differently. "c" and "ca" are under the threshold and go to startSearch at once. "caf", at 200 ms, schedules a search for 500 ms. "cafe", at 300 ms, cancels that and schedules one for 600 ms. If the user then stops, a single search goes out, for "cafe". If they press the keyboard's search key at 400 ms instead, the waiting search starts there and then.

Short text must not wait. If the user deletes back to "ca", holding that change for 300 ms would leave the old state in place and, worse, could leave the delayed "caf" search alive. So anything below searchCharNumberThreshold goes directly to startSearch, which first cancels whatever is waiting. The clear button gets the same treatment through clearingSearch. The length check alone would normally cover an empty box, but not for an instance built with a threshold of 0, and a user who taps clear expects an immediate reaction either way.

There is a subtler point about answers that arrive during the delay. lastSearchText is documented as the last text triggered through startSearch, and I expect the result handling compares an incoming answer with it to discard outdated ones. If I only updated it when the delayed search finally starts, an answer for "caf" could still look current while the box already says "cafe". So searchOnTyping records the new text as soon as it schedules the wait. The field's comment then has to say that it also covers text that is waiting to be searched.

startSearch is public, and the abstract search page calls it directly. Any direct call reads the text currently in the box, so a waiting search for that same text would only repeat it. Cancelling at the top of startSearch handles this case, as well as the queued restart that probably runs after an outdated answer. When nothing is waiting, cancelDelayedSearch returns immediately, so a page without a delay sees no difference.

The keyboard listener needs attention because its comment becomes untrue. It says the search is already auto-completed, so the key only hides the keyboard. With a delay that is no longer always so, and someone pressing search is clearly done typing. The handler therefore asks for the waiting search before hiding the keyboard. If none is waiting, nothing is searched again, and the key does what it does today.

setSearchTextWithoutTriggeringSearch has a promise in its name, and a delay could break it. The map location page uses it to write the name of the selected place into the box. If the user typed and then picked an entry within the delay, the waiting search would wake up and search for the selected name. Dropping the waiting search before the text is replaced keeps the promise. The listenTextChanges flag alone isn't enough, since it only prevents new requests from that change.

For the timer I use postDelayed and removeCallbacks on searchEditText, which keeps everything on the UI thread without a handler of our own. The waiting flag is guarded by searchActionsMutex, the lock startSearch already takes, because answers may come in on another thread and lead to startSearch there. The posted runnable and the keyboard key both go through launchDelayedSearch, which checks the flag under that lock, so a runnable that was cancelled just as it was about to run does nothing. The lock is reentrant, so calling startSearch while holding it is safe.

A test should use a small subclass that records the texts passed to performSearch. With no delay set, spaced-out typing that is answered at once should record every text from the threshold upwards, as now. With a delay, quick typing should record only the final text, and the search key should record it before the delay runs out. Clearing, or setting the text from code, while a search waits should record nothing once the time has passed. An answer for "caf" delivered while "cafe" is waiting should not reach searchResultListChanged, which also checks my assumption about how outdated answers are recognised.

@@ -28,6 +28,8 @@
  * search returns results after some time. This UI element ensures only one
  * request is active at a time and automatically performs
  * the last search request once the pending request is completed.
+ * The search can also wait for the user to stop typing, see
+ * {@link #setTypingSearchDelay(long)}.
  *
  */
 public abstract class UISearchInfo<T> {
@@ -66,9 +68,25 @@
 	 */
 	private boolean requestNeeded = false;
 	/**
-	 * Last search text triggered through a {@link #startSearch()} method call
+	 * Last search text triggered through a {@link #startSearch()} method call,
+	 * or typed by the user and waiting for the typing delay to elapse
 	 */
 	private String lastSearchText = "";
+
+	/**
+	 * Time in milliseconds without typing before a search is launched, 0 for no delay
+	 */
+	private long typingSearchDelayMillis = 0;
+	/**
+	 * True if a search is waiting for the typing delay to elapse
+	 */
+	private boolean delayedSearchPending = false;
+	private final Runnable delayedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchDelayedSearch();
+		}
+	};
 
 	/*
 	 * Whether the progress spinner next to the search box is displayed,
@@ -180,7 +198,7 @@
 
 				if (UISearchInfo.this.listenTextChanges) {
 					//if listenTextChanges false, means triggered by outside and thus considered outside search request
-					UISearchInfo.this.startSearch();
+					UISearchInfo.this.searchOnTyping();
 					if (!UISearchInfo.this.clearingSearch) {
 						//clearing is recorded by the clear button listener
 						AnalyticsHandler.recordNewAppEvent(UISearchInfo.this.searchEditText, AnalyticsHandler.getActionForTextBoxChange());
@@ -198,8 +216,9 @@
 		this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				//as search already auto-completed, only hides keyboard
+				//search already auto-completed unless waiting for the typing delay: launch it if so, then hide keyboard
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					UISearchInfo.this.launchDelayedSearch();
 					AndroidUtils.hideSoftKeyboard(UISearchInfo.this.activity, UISearchInfo.this.searchEditText);
 					return true;
 				}
@@ -261,10 +280,14 @@
 	 * Performs search action and interact with the result through
 	 * {@link #searchResult(String, List)}
 	 * <br/>
-	 * Triggered upon a new letter entered by the user
+	 * Triggered upon a new letter entered by the user, once the typing delay
+	 * has elapsed if there is one
 	 */
 	public void startSearch() {
 		synchronized (this.searchActionsMutex) {
+			//the current text is handled now, no need to search it again later
+			cancelDelayedSearch();
+
 			String searchText = this.searchEditText.getText().toString();
 
 			if (searchText.length() < this.searchCharNumberThreshold) {
@@ -398,6 +421,69 @@
 
 
 
+	/**
+	 * Called when the user changes the search text: starts the search, after
+	 * the typing delay if there is one
+	 */
+	private void searchOnTyping() {
+		synchronized (this.searchActionsMutex) {
+			String searchText = this.searchEditText.getText().toString();
+
+			//no reason to wait if there is no delay, if the text is being cleared or if it is too short
+			if (this.typingSearchDelayMillis <= 0 || this.clearingSearch || searchText.length() < this.searchCharNumberThreshold) {
+				startSearch();
+				return;
+			}
+
+			//restart the delay, results for a previous text are outdated from now on
+			cancelDelayedSearch();
+			this.lastSearchText = searchText;
+			this.delayedSearchPending = true;
+			this.searchEditText.postDelayed(this.delayedSearchRunnable, this.typingSearchDelayMillis);
+		}
+	}
+
+
+
+	/**
+	 * Starts the search waiting for the typing delay, if any
+	 */
+	private void launchDelayedSearch() {
+		synchronized (this.searchActionsMutex) {
+			if (this.delayedSearchPending) {
+				startSearch();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Drops the search waiting for the typing delay, if any
+	 */
+	private void cancelDelayedSearch() {
+		synchronized (this.searchActionsMutex) {
+			if (!this.delayedSearchPending) {
+				return;
+			}
+			this.delayedSearchPending = false;
+			this.searchEditText.removeCallbacks(this.delayedSearchRunnable);
+		}
+	}
+
+
+
+	/**
+	 * Sets how long the user has to stop typing before the search is launched
+	 *
+	 * @param _delayMillis delay in milliseconds, 0 (default) to search on every change
+	 */
+	public final void setTypingSearchDelay(long _delayMillis) {
+		this.typingSearchDelayMillis = _delayMillis;
+	}
+
+
+
 	public void setSpinnerEnabled(boolean _spinnerEnabled) {
 		this.spinnerEnabled = _spinnerEnabled;
 	}
@@ -423,6 +509,8 @@
 
 
 	public final void setSearchTextWithoutTriggeringSearch(String _searchText) {
+		//a search still waiting would otherwise be launched with the new text
+		cancelDelayedSearch();
 		this.listenTextChanges = false;
 		AndroidUtils.setEditTextAndPlaceCursorToTheEnd(this.searchEditText, _searchText);
 		this.listenTextChanges = true;
